The language screen is hard-wired to exactly two languages. The English and French icons are built by hand with fixed left and right positions, each has its own copy of the tap handler, and the indicator logic puts every non-English language under the French icon. Adding a third language would mean copying a whole block and rewriting the indicator branch. I want the offered languages to come from one ordered list, each mapped to its own icon, with the icons spread across the screen automatically. The indicator should follow the icon of the actual language. The current two-language screen must look and behave exactly as it does now.

Today the constructor creates two sprites by hand. The `english` sprite uses `GameAtlasRegion.ENGLISHICON` with `HorizontalAlign.Left(0.1f)`. The `french` sprite uses `GameAtlasRegion.FRENCHICON` with `HorizontalAlign.Right(0.1f)`. Both are vertically centred and sized with `SizeAlign.SpecifiedScreenPct(0.3f)`. Each then gets its own anonymous `Event` that differs only in the `GameLanguage` constant it passes to `changeLanguage`. `changeLanguage` clears the events of exactly those two icons plus `okButton`. `setLayoutOfIndicator` takes both sprites as parameters and branches on `currentLanguage==GameLanguage.ENGLISH`. Anything else lands under `french`, and the method's own comment admits this.

The problem is not a crash but the structure. The list of languages is spread over seven spots: two sprite creations, two event handlers, two `setEvent(null)` calls and one if/else. None of them knows about the others. Supporting one more language means touching all of those places. The if/else would also need a new branch, or the new language would silently show the indicator under the French flag. The file's header comment even describes the screen as "two language icons", so the limit is baked into the design and not only into the data.

I want a single table, in left-to-right order, that pairs each `GameLanguage` with the atlas region of its icon. I plan a small static nested class holding those two values and a static array of them seeded with the two rows that exist now: ENGLISH with ENGLISHICON, then FRENCH with FRENCHICON. Adding a language then means adding one row, provided an icon region exists for it. The constructor loops over the table, creates one sprite per row, gives it a layout computed from its index, and attaches one shared-shape handler. That handler captures the row's language in a final local. The sprites go into a list in the same order, so a table index is also a list index.

I considered an `EnumMap` keyed by `GameLanguage`. It would make the lookup trivial, but it iterates in enum declaration order. The screen order would then be tied to the enum rather than chosen here. A plain array plus a parallel `ArrayList` keeps the visual order explicit. A linear `iconOf` lookup over a handful of rows costs nothing. The imports this needs are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Positioning is the part that needs care, because the two-language screen must not move by a pixel. I keep the first icon on `Left(margin)` and the last on `Right(margin)` with the margin at 0.1, and I fix the maximum icon width at 0.3. With two rows, index 0 gets `Left(0.1f)`, since the step term is multiplied by zero. Index 1 is the last, so it gets `Right(0.1f)`. Those are exactly today's values. Icons in between use `Left(margin + index * step)`, where step is the free width between the margins divided by `count - 1`. That assumes the float passed to `Left` and `Right` is a share of the screen width, the same way `SpecifiedScreenPct` is. That is probably so given how the existing values pair up, but it still has to be checked on a device with three icons.

Width has to shrink once icons stop fitting. Three icons at 0.3 each need 0.9 of the screen, but only 0.8 lies between the margins. The icon width becomes the smaller of 0.3 and 90% of the space between the margins divided by the count. For two icons that is min(0.3, 0.36), which is 0.3, the same as today. For three it is 0.24. The step is then (0.8 − 0.24) / 2 = 0.28. That gives left edges at 0.1 and 0.38, with the last icon right-aligned so its left edge sits at 0.66. The gaps are an even 0.04. A single-row table returns `HorizontalAlign.CENTER` so the divide by `count - 1` never runs.

The indicator becomes a lookup. `setLayoutOfIndicator` drops the two sprite parameters and asks `iconOf` for the icon of the given language, then anchors the same `AlignLayout` to it as before: centred, bottom, `SpecifiedPct(0.3f)`, keep-ratio. With ENGLISH the result is the English icon, and with FRENCH the French icon, as now. The only divergence is a language with no table row. Passing null into `AlignLayout` is not an option, so it falls back to the first icon. Today such a language would show under French. Now it shows under whatever is leftmost. Every value the screen can currently select has a row, so this only matters if the enum grows without the table. I document that in the method comment, which now says one parameter shadows the field rather than several.

`changeLanguage` clears events by walking the list instead of naming two sprites, and then clears `okButton` as before. The comment above that block talks about "all three events", which becomes false once the count depends on the table, so I reword it to say every icon plus the back button. The timing animator, the `setLanguageAndSaveIt` call and the parent swap to a new `MainMenu` stay as they are. So does the forced `relayoutIfNeeded`.

The package-private fields `english` and `french` stay. Something else in the package may read them, and removing them has no benefit. After the loop they are assigned through `iconOf`, so they point at the same sprites as before. The field comment claimed changeLanguage moves the indicator relative to them and clears their events. That is no longer how it works, so I rewrite it to say they are kept under their old names and that the list drives the clearing.

Creation order shifts slightly. The icons now receive their events inside the loop, before the indicator sprite exists, whereas today the events are attached after the indicator is created. The events are only stored at that point and fire on a later tap, so this ordering cannot matter. The sprites themselves are still created in the order English, French, indicator, back button, so any depth or draw-order effect of creation order is preserved.

The screen is built from the main menu with a plain `new ChangeLanguage()` passed to `transitionToSubScreen`. The constructor keeps its no-argument signature and nothing about how the screen is entered changes. The `languageIcons` list is an instance field with an initializer, so it is ready before the constructor body runs. That ordering matters because the loop adds to it.

A test should pin down the two-row geometry, checking that index 0 of 2 yields `Left(0.1f)` and index 1 of 2 yields `Right(0.1f)`, with width 0.3. It should confirm that `iconOf(ENGLISH)` and `iconOf(FRENCH)` return the first and second sprites and that a missing language returns null. It should also check that after a tap every icon's event is null. The three-icon arithmetic should be checked too: width 0.24, step 0.28, and no overlap.

The file header still describes the screen in terms of "two language icons" and "both icons". I update it to say one icon per supported language in table order and that the tap clears every icon. That way the top-of-file summary matches what the loop actually builds.

@@ -1,7 +1,8 @@
 /*
- * Shows two language icons with an indicator under the active language, plus a back button.
- * Tapping an icon moves the indicator, saves the language, and removes the tap events from both
- * icons and the back button. A per-frame animator then returns to the parent screen after about
+ * Shows one icon per supported language, laid out from left to right in the order of the
+ * language table, with an indicator under the active language, plus a back button.
+ * Tapping an icon moves the indicator, saves the language, and removes the tap events from every
+ * icon and the back button. A per-frame animator then returns to the parent screen after about
  * 0.3 seconds. If the saved language actually changed, the parent is first replaced with a new
  * MainMenu, so the return goes to a freshly built menu.
  */
@@ -27,6 +28,9 @@
 import com.talmezo.sliceice.GameTexture;
 import com.talmezo.sliceice.SoundManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeLanguage extends SubScreen {
 	
 	@Override
@@ -41,8 +45,8 @@
 	}
 
 	/**
-	 * These objects are kept as fields because changeLanguage moves the indicator relative to them
-	 * and clears their events.
+	 * The English and French icons stay reachable under their old names; they point into
+	 * languageIcons, which changeLanguage walks to clear the events of every icon.
 	 */
 	GameObjectSprite english;
 	
@@ -51,6 +55,39 @@
 	GameObjectSprite chosenLanguageIndicator;
 	
 	GameObjectSprite okButton;
+
+	/**
+	 * One row of the language table: a language and the atlas region of its icon.
+	 */
+	private static final class LanguageOption {
+		
+		final GameLanguage language;
+		
+		final GameAtlasRegion icon;
+		
+		LanguageOption(GameLanguage language, GameAtlasRegion icon) {
+			this.language = language;
+			this.icon = icon;
+		}
+	}
+	
+	/**
+	 * The languages offered on this screen, in left-to-right order. Supporting another language
+	 * only needs a row here.
+	 */
+	private static final LanguageOption[] LANGUAGE_OPTIONS = {
+		new LanguageOption(GameLanguage.ENGLISH, GameAtlasRegion.ENGLISHICON),
+		new LanguageOption(GameLanguage.FRENCH, GameAtlasRegion.FRENCHICON),
+	};
+	
+	/** Space kept free at the left and right screen edges, as a share of the screen width. */
+	private static final float ICON_MARGIN = 0.1f;
+	
+	/** Largest icon width, as a share of the screen width. */
+	private static final float MAX_ICON_WIDTH = 0.3f;
+	
+	/** One icon per row of LANGUAGE_OPTIONS, in the same order. */
+	final List<GameObjectSprite> languageIcons = new ArrayList<GameObjectSprite>();
 
 	public ChangeLanguage() {
 		GameFont font = GameFont.ICE;
@@ -67,34 +104,29 @@
 		// The language active when the screen is built decides where the indicator first appears.
 		LanguageHandler.GameLanguage currentLanguage = LanguageHandler.getCurrentLanguage();
 		
-		english = new GameObjectSprite(GameAtlasRegion.ENGLISHICON, 0, this);
-		english.setLayout(new AlignLayout(HorizontalAlign.Left(0.1f),
-				VerticalAlign.CENTER, SizeAlign.SpecifiedScreenPct(0.3f), SizeAlign.KEEPRATIO));
-		
-		french = new GameObjectSprite(GameAtlasRegion.FRENCHICON, 0, this);
-		french.setLayout(new AlignLayout(HorizontalAlign.Right(0.1f),
-				VerticalAlign.CENTER, SizeAlign.SpecifiedScreenPct(0.3f), SizeAlign.KEEPRATIO));
+		// Icons are created in table order, so the first language sits on the left and the last
+		// one on the right.
+		for (int i = 0; i < LANGUAGE_OPTIONS.length; i++){
+			final GameLanguage language = LANGUAGE_OPTIONS[i].language;
+			GameObjectSprite icon = new GameObjectSprite(LANGUAGE_OPTIONS[i].icon, 0, this);
+			icon.setLayout(new AlignLayout(horizontalAlignOfIcon(i, LANGUAGE_OPTIONS.length),
+					VerticalAlign.CENTER, SizeAlign.SpecifiedScreenPct(iconWidth(LANGUAGE_OPTIONS.length)),
+					SizeAlign.KEEPRATIO));
+			icon.setEvent(new Event() {
+				
+				@Override
+				public void action() {
+					changeLanguage(language);
+					
+				}
+			});
+			languageIcons.add(icon);
+		}
+		english = iconOf(GameLanguage.ENGLISH);
+		french = iconOf(GameLanguage.FRENCH);
 		
 		chosenLanguageIndicator = new GameObjectSprite(GameAtlasRegion.ENABLED, 0, this);
-		setLayoutOfIndicator(chosenLanguageIndicator, currentLanguage, english, french);
-		
-		english.setEvent(new Event() {
-			
-			@Override
-			public void action() {
-				changeLanguage(GameLanguage.ENGLISH);
-				
-			}
-		});
-		
-		french.setEvent(new Event() {
-			
-			@Override
-			public void action() {
-				changeLanguage(GameLanguage.FRENCH);
-				
-			}
-		});
+		setLayoutOfIndicator(chosenLanguageIndicator, currentLanguage);
 		
 		okButton = new GameObjectSprite(GameAtlasRegion.BACKBUTTON, 0, this);
 		okButton.setLayout(new AlignLayout(HorizontalAlign.Left(0.1f),
@@ -110,7 +142,7 @@
 	 * return.
 	 */
 	private void changeLanguage(GameLanguage newLanguage){
-		setLayoutOfIndicator(chosenLanguageIndicator, newLanguage, english, french);
+		setLayoutOfIndicator(chosenLanguageIndicator, newLanguage);
 		// The layout is forced at once so the indicator visibly moves before the screen leaves.
 		chosenLanguageIndicator.relayoutIfNeeded();
 		boolean languageChanged = LanguageHandler.setLanguageAndSaveIt(newLanguage, GameFont.BLACK);
@@ -118,10 +150,11 @@
 			parentScreen = new MainMenu();
 		}
 		
-		// Clearing all three events stops a second tap from starting another change or a second
-		// navigation during the delay.
-		french.setEvent(null);
-		english.setEvent(null);
+		// Clearing the events of every icon and of the back button stops a second tap from
+		// starting another change or a second navigation during the delay.
+		for (GameObjectSprite icon : languageIcons){
+			icon.setEvent(null);
+		}
 		okButton.setEvent(null);
 		
 		// Return to the parent screen shortly after the indicator has moved
@@ -159,22 +192,57 @@
 	}
 
 	/**
-	 * Any language other than ENGLISH, not only FRENCH, puts the indicator under the French icon.
-	 * The indicator is centred at the bottom of the chosen icon and is 30% of its width. The
-	 * parameters shadow the fields of the same names.
+	 * The indicator goes under the icon of the given language, centred at its bottom and 30% of
+	 * its width. A language without a row in LANGUAGE_OPTIONS falls back to the first icon, so the
+	 * indicator always has an icon to sit under. The parameter shadows the field of the same name.
 	 */
 	private void setLayoutOfIndicator(GameObjectSprite chosenLanguageIndicator,
-			GameLanguage currentLanguage, GameObjectSprite english, GameObjectSprite french) {
-		if (currentLanguage==GameLanguage.ENGLISH){
-			chosenLanguageIndicator.setLayout(new AlignLayout(english, english,
-					HorizontalAlign.CENTER, VerticalAlign.BOTTOM, SizeAlign.SpecifiedPct(0.3f),
-					SizeAlign.KEEPRATIO));
-		} else {
-			chosenLanguageIndicator.setLayout(new AlignLayout(french, french,
-					HorizontalAlign.CENTER, VerticalAlign.BOTTOM, SizeAlign.SpecifiedPct(0.3f),
-					SizeAlign.KEEPRATIO));
-		}
-		
+			GameLanguage currentLanguage) {
+		GameObjectSprite icon = iconOf(currentLanguage);
+		if (icon == null){
+			icon = languageIcons.get(0);
+		}
+		chosenLanguageIndicator.setLayout(new AlignLayout(icon, icon,
+				HorizontalAlign.CENTER, VerticalAlign.BOTTOM, SizeAlign.SpecifiedPct(0.3f),
+				SizeAlign.KEEPRATIO));
+		
+	}
+	
+	/**
+	 * Returns the icon of the given language, or null when the language has no row in
+	 * LANGUAGE_OPTIONS.
+	 */
+	private GameObjectSprite iconOf(GameLanguage language) {
+		for (int i = 0; i < LANGUAGE_OPTIONS.length; i++){
+			if (LANGUAGE_OPTIONS[i].language == language){
+				return languageIcons.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Icon width as a share of the screen width: MAX_ICON_WIDTH while it fits, otherwise shrunk
+	 * so that count icons take at most 90% of the space between the margins.
+	 */
+	private static float iconWidth(int count) {
+		float fitting = 0.9f * (1f - 2 * ICON_MARGIN) / count;
+		return Math.min(MAX_ICON_WIDTH, fitting);
+	}
+	
+	/**
+	 * The first icon keeps ICON_MARGIN from the left edge and the last one ICON_MARGIN from the
+	 * right edge; icons in between are spread evenly. A single icon is centred.
+	 */
+	private static HorizontalAlign horizontalAlignOfIcon(int index, int count) {
+		if (count == 1){
+			return HorizontalAlign.CENTER;
+		}
+		if (index == count - 1){
+			return HorizontalAlign.Right(ICON_MARGIN);
+		}
+		float step = (1f - 2 * ICON_MARGIN - iconWidth(count)) / (count - 1);
+		return HorizontalAlign.Left(ICON_MARGIN + index * step);
 	}
 
 	@Override
